Every video card prints its view count in full, so a popular lesson reads "1,234,567  views" and the label keeps growing with the number. There is no way to ask the list for something shorter. Screens that want tighter cards should be able to opt in to abbreviated counts such as "1.2M  views", with small counts left as plain digits and nothing overstated by rounding. Screen readers should still announce the exact figure when the short form is used. Existing screens, including those written in Java, must keep compiling and showing full counts unless they choose otherwise.

When a card is bound and the video has a view count, the adapter runs the number through the shared `formatter`, appends "  views" and puts the result in `viewCountView`. The pattern is `#,###,###`, so digits are grouped in threes and nothing is ever dropped. A count of 1234567 becomes "1,234,567  views", and a count in the billions takes ten digits and three separators. The constructor takes only the videos and the page listener, so a screen has no say in any of this.

The full figure is accurate, but on a card it is mostly noise, because a student choosing between lessons needs the magnitude. I still don't want to switch everyone over, since some screens may value the exact number. That makes it a display option, off by default, and the present text stays as it is for anyone who does not ask.

I put the option in the constructor rather than in a mutable property. A property that can change later would have to trigger a rebind of rows already on screen, and nothing here suggests a screen needs to flip the style while it is showing. A constructor value is fixed for the adapter's life, so every row it binds uses the same style. `compactViewCounts` is a named boolean with a default of false, next to the two existing parameters, whose order and types do not move.

The default value alone is not enough. `VideoLoadObserver` is Java and builds the adapter with two arguments, and Java does not see Kotlin default values. Without help, the only constructor it could call normally would take three arguments and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form as well, so that call keeps working and gets full counts.

For the shortening itself I considered dividing by a double and letting a formatter round. Ordinary rounding has an ugly edge: 999999 divided by a thousand and rounded to one decimal reads as 1,000K, which is both the wrong unit and more views than the video has. Instead I take whole tenths of the unit with integer division and hand them to `BigDecimal.valueOf(tenths, 1)`. The value is cut rather than rounded, and no binary fraction is involved. The cost is that 1999 shows as "1.9K" instead of "2K", which I accept because the label then never claims more than the real count.

Tracing 1234567 with the option on: it is below a billion and at least a million, so the unit is a million and a tenth of it is 100000. The division gives 12, which becomes 1.2, and the label reads "1.2M  views". Today the same video reads "1,234,567  views", and it still does with the option off. For 999999 the unit is a thousand, the division by 100 gives 9999, and the label reads "999.9K  views" where the present code gives "999,999  views".

The boundaries need care. The units are checked from largest to smallest with an inclusive comparison, so exactly 1000 is "1K" and exactly 1000000 is "1M"; the `#,##0.#` pattern drops a zero decimal, so there is no "1.0M". A count of 999 matches no unit and falls through to the same `formatter` as before, giving "999". Both formatters are built with the default locale, so the decimal and grouping marks follow the same convention. The suffixes are fixed letters, in keeping with the fixed English "views" beside them.

Shortening the visible text also shortens what a screen reader says, and "1.2M" may be read out awkwardly. In compact mode I therefore set the label's content description to the exact text, which is the same string the full style displays. It is written in the same branch as the visible text, so the two always describe the same video. In the full style I leave the content description alone, because the visible text already holds the whole number.

One existing behaviour stays as it is: a video with no view count skips this block entirely, so the label is not touched for that row. That is a separate question from how a known count is formatted, and changing it here would alter screens that never asked for the new style. The comments need some attention, though. The one above the bind code should say that the grouped form is the exact text, and the one on `formatter` should no longer suggest it is the only formatter.

A test should bind with the option on and check 999, 1000, 1999, 999999, 1000000 and 1234567, expecting "999", "1K", "1.9K", "999.9K", "1M" and "1.2M", each followed by the existing suffix, under an English locale so the separators are predictable. It should also check that the content description for 1234567 is "1,234,567  views". A second case should construct the adapter with two arguments, ideally from Java, and confirm that the label is still "1,234,567  views".

@@ -27,10 +27,20 @@
 import com.wellefen.mathsncertsolution.youtube.Youtube12_video_Activity
 import com.squareup.picasso.Picasso
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
-class PlaylistVideoAdapter(private val videos: PlaylistVideos, private val listener: Youtube12_video_Activity.NextPageListener?) : RecyclerView.Adapter<PlaylistVideoAdapter.VideoViewHolder>() {
+/**
+ * When [compactViewCounts] is true, view counts of a thousand or more are shortened, so 1234567
+ * shows as "1.2M  views" instead of "1,234,567  views". JvmOverloads keeps the two-argument
+ * constructor for Java callers, which do not see Kotlin default values.
+ */
+class PlaylistVideoAdapter @JvmOverloads constructor(
+    private val videos: PlaylistVideos,
+    private val listener: Youtube12_video_Activity.NextPageListener?,
+    private val compactViewCounts: Boolean = false
+) : RecyclerView.Adapter<PlaylistVideoAdapter.VideoViewHolder>() {
     // Turns an ISO 8601 duration such as PT4M13S into "4:13".
     private fun formatDuration(duration: String): String {
         // Only indexes above zero count, because position 0 holds the leading P, and an M or S
@@ -74,6 +84,20 @@
         return if (hours.isEmpty()) "$minutes:$dateStr" else "$hours:${minutes.padStart(2, '0')}:$dateStr"
     }
 
+    // Turns a count such as 1234567 into "1.2M". A count under a thousand has nothing to shorten
+    // and comes back as plain digits.
+    private fun formatCompactCount(count: Long): String {
+        for ((unit, suffix) in compactUnits) {
+            if (count >= unit) {
+                // Integer division cuts the value to whole tenths of the unit instead of rounding
+                // it, so 999999 gives "999.9K" and the label never overstates the count.
+                val tenths = count / (unit / 10)
+                return compactFormatter.format(BigDecimal.valueOf(tenths, 1)) + suffix
+            }
+        }
+        return formatter.format(count)
+    }
+
     private fun isNullOrEmpty(s: String?): Boolean {
         return s == null || s.isEmpty()
     }
@@ -125,9 +149,16 @@
         holder.itemView.setOnClickListener(VideoClickListener(holder, video))
         holder.durationView.setText(formatDuration(details.duration))
         if (stats.viewCount != null) {
-            // The shared formatter groups digits in threes, so a count of 1234567 shows as
-            // "1,234,567  views".
-            holder.viewCountView.setText(formatter.format(stats.viewCount) + "  views")
+            // The shared formatter groups digits in threes, so the exact text for a count of
+            // 1234567 is "1,234,567  views".
+            val exactText = formatter.format(stats.viewCount) + "  views"
+            if (compactViewCounts) {
+                holder.viewCountView.setText(formatCompactCount(stats.viewCount.toLong()) + "  views")
+                // Screen readers still announce the exact count behind the shortened text.
+                holder.viewCountView.contentDescription = exactText
+            } else {
+                holder.viewCountView.setText(exactText)
+            }
         }
         if (listener != null) {
             val nextPageToken = videos.nextPageToken
@@ -187,9 +218,24 @@
 
     companion object {
         /**
-         * One formatter is shared by every adapter instance, and its pattern adds only grouping
-         * commas and no decimals.
+         * Formats exact counts. It is shared by every adapter instance, and its pattern adds only
+         * grouping commas and no decimals.
          */
         private val formatter: DecimalFormat = DecimalFormat("#,###,###")
+
+        /**
+         * Formats the number in front of a compact suffix, with one decimal that is dropped when
+         * it is zero, so a million shows as "1M".
+         */
+        private val compactFormatter: DecimalFormat = DecimalFormat("#,##0.#")
+
+        /**
+         * The units for compact counts, largest first, so the first one that fits is the right one.
+         */
+        private val compactUnits: List<Pair<Long, String>> = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
